Message list rows can end up identified wrongly. If a message factory such as the inbound or outbound one is handed a missing id, it quietly builds the same value as the disclaimer row, so a message row becomes a second "disclaimer" with nothing pointing back to the mistake. Mapping a message reference whose kind names a message but which carries no id crashes instead of giving an empty result. Which error it throws depends on whether assertions are enabled. A message row should always identify its own message, and a reference without an id should give an empty result in every build.

An ItemId carries four slots and nothing else. Each message factory fills at most one slot, and ofDisclaimer leaves all four null. The javadoc on ofDisclaimer states the consequence: with every slot null, the row renders as "disclaimer". toString switches on the kind recorded by the base class, so that kind is the DISCLAIMER one. The disclaimer is therefore not a separate marker at all. It is simply the state where no id was supplied.

That is where the first weakness comes from. ofInbound, ofOutbound, ofOwned and ofSystem pass their argument straight into the constructor. If any of them receives null, the result is an ItemId with all four slots null. That value is indistinguishable from ofDisclaimer(). So ofInbound(null) gives a value whose toString is "disclaimer", and it probably also compares as the disclaimer in the base class. A row that should name a message silently collides with the one disclaimer row of the list. Nothing fails at the point where the mistake was made.

The second weakness is in ofRef. For INBOUND, OUTBOUND and OWNED it asserts that the matching Optional id is present and then calls get(). The comment in that branch already admits the outcome. With assertions enabled, an inconsistent reference throws AssertionError. Without them it throws NoSuchElementException. Meanwhile the method's own contract, stated by its return type and by the NOT_RECEIVED/DELETED branch, is that a reference with no message row to point at yields Optional.empty() and callers handle it. A reference whose kind names a message but holds no id is exactly such a reference. It should land in the same empty result instead of an exception whose type depends on JVM flags.

For ofRef, the natural fix is to map the Optional rather than assert and unwrap it. messageRef.getInboundMessageId().map(ItemId::ofInbound) yields the ItemId when the id is there and empty otherwise. The outbound and owned branches work the same way. I considered keeping the asserts so that development builds still trip on inconsistent references. But that leaves the result depending on -ea, which is the very thing I want to remove. The empty result is also already a case every caller of ofRef must deal with. So the asserts and the explanatory comment go, and a short comment explains why a missing id gives empty.

For the factories, the choice is between tolerating null and rejecting it. Tolerating it is what happens today, and it produces the wrong identity, so it is not an option. Mapping a null id to some new "unknown" kind would need a change to the base class and to the kind switch, well beyond this class. Rejecting a missing id at construction is the honest answer. The caller asked for a message row and gave no message. I put the check in one private helper, requireId, so the four factories stay one-liners and share one message. The message names the slot kind and points at ofDisclaimer() for anyone who really meant the disclaimer row. IllegalArgumentException fits better than a bare NullPointerException. The argument is invalid for this particular factory, and the exception is in java.lang, so no import is needed.

The two halves fit together. Optional.map never invokes the function with null, so ofRef never trips the new check. Every path that reaches a message factory from a reference now either carries an id or returns empty. The attachment and sortable-id code keeps getting exactly what it gets today whenever it passes a non-null id. ofDisclaimer is untouched and still builds the all-null value. toString needs no change: after this, the message kinds can only come from a non-null id, so the inbound.toString() and similar calls there always have an id to call on.

Two examples show the difference. Today, ofInbound(null) returns a value that prints "disclaimer". After the change, it throws IllegalArgumentException with the text "inbound item requires a message id, use ofDisclaimer() for the disclaimer row". Today, a MessageRef with kind OUTBOUND and an empty getOutboundMessageId() throws AssertionError under -ea and NoSuchElementException otherwise. After the change, it returns Optional.empty(). A well-formed INBOUND reference carrying an id still returns an ItemId equal to ofInbound of that id, as before.

Comments need mending too. The header comment says ofRef returns empty only for not-received or deleted messages, so it now has to mention references that carry no id. It should also say that the message factories refuse a missing id. The ofDisclaimer javadoc stays accurate as it stands.

A test should pin down three things. Each of ofInbound, ofOutbound, ofOwned and ofSystem throws IllegalArgumentException on null, and ofDisclaimer() still prints "disclaimer". ofRef returns empty for each message kind whose id is absent, and does so with assertions both on and off. ofRef still returns the matching ItemId for well-formed inbound, outbound and owned references, and empty for NOT_RECEIVED and DELETED.

@@ -1,8 +1,10 @@
 /*
  * Identifies one row of the message list as a MessageChoice. The row is the database id of an
  * inbound, outbound, owned or system message, or no id at all for the disclaimer row. Each factory
- * fills at most one of the four slots. ofRef maps a message reference to such an id and returns
- * empty when the reference points at a message that was not received or was deleted. toString
+ * fills at most one of the four slots; the message factories refuse a missing id, because an id with
+ * all four slots null is the disclaimer row. ofRef maps a message reference to such an id and
+ * returns empty when the reference points at a message that was not received or was deleted, or
+ * when its kind names a message but it carries no id. toString
  * switches on the kind recorded by the base class and prints the kind with the id, for logs.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list;
@@ -23,19 +25,19 @@
     }
 
     public static ItemId ofInbound(Id<InboundMessage> inbound) {
-        return new ItemId(inbound, null, null, null);
+        return new ItemId(requireId(inbound, "inbound"), null, null, null);
     }
 
     public static ItemId ofOutbound(Id<OutboundMessage> outbound) {
-        return new ItemId(null, outbound, null, null);
+        return new ItemId(null, requireId(outbound, "outbound"), null, null);
     }
 
     public static ItemId ofOwned(Id<OwnedMessage> owned) {
-        return new ItemId(null, null, owned, null);
+        return new ItemId(null, null, requireId(owned, "owned"), null);
     }
 
     public static ItemId ofSystem(Id<SystemMessage> system) {
-        return new ItemId(null, null, null, system);
+        return new ItemId(null, null, null, requireId(system, "system"));
     }
 
     /**
@@ -47,24 +49,26 @@
 
     public static Optional<ItemId> ofRef(MessageRef messageRef) {
         return switch (messageRef.getKind()) {
-            case INBOUND -> {
-                // Asserts are checked only when enabled; otherwise an empty id makes get() throw
-                // NoSuchElementException.
-                assert messageRef.getInboundMessageId().isPresent();
-                yield Optional.of(ofInbound(messageRef.getInboundMessageId().get()));
-            }
-            case OUTBOUND -> {
-                assert messageRef.getOutboundMessageId().isPresent();
-                yield Optional.of(ofOutbound(messageRef.getOutboundMessageId().get()));
-            }
-            case OWNED -> {
-                assert messageRef.getOwnedMessageId().isPresent();
-                yield Optional.of(ofOwned(messageRef.getOwnedMessageId().get()));
-            }
+            // A reference whose kind names a message but that carries no id has no row to point at
+            // either, so it yields an empty result in every build instead of an error.
+            case INBOUND -> messageRef.getInboundMessageId().map(ItemId::ofInbound);
+            case OUTBOUND -> messageRef.getOutboundMessageId().map(ItemId::ofOutbound);
+            case OWNED -> messageRef.getOwnedMessageId().map(ItemId::ofOwned);
             // These references have no message row to point at, so callers must handle the empty
             // result.
             case NOT_RECEIVED, DELETED -> Optional.empty();
         };
+    }
+
+    /**
+     * A message row must carry its id: with every slot null the row is the disclaimer, so a missing
+     * id would silently turn a message row into a second disclaimer row.
+     */
+    private static <T> T requireId(T id, String kind) {
+        if (id == null) {
+            throw new IllegalArgumentException(String.format("%s item requires a message id, use ofDisclaimer() for the disclaimer row", kind));
+        }
+        return id;
     }
 
     @Override
